When a caller passes a projection to query, the provider ignores it. It always returns its own columns in its own order. A caller that reads columns by position, for example asking only for SIZE and reading index 0, gets the display name instead. query should return only the requested columns that it can fill, in the order the caller asked for them.

Right now query builds a fixed column set. When the length is known it returns DISPLAY_NAME, SIZE, MIME_TYPE and DATA. When the length is zero it returns the same set without SIZE. It then adds one row that matches that set. The projection argument is never read. The ContentProvider contract says the projection lists the columns the caller wants, in that order. A caller that trusts the contract and reads by index gets the wrong value. A caller that asks for a small subset still gets every column. This is a bug in query itself, not a missing feature.

I keep the current logic that decides the full set and pair it with a matching values array, so each column and its value are built together in one branch. When projection is non-null, I walk through it in order. For each requested name I look it up in the full column list, and if it is found I copy both the name and its value. Requested columns that the provider cannot fill are dropped, not filled with null. That matches how the code already treats SIZE when the length is unknown: the column is left out, not reported as empty. It also leaves the "callers must not expect a fixed column set" comment true. I considered putting null into unknown columns, but that would give two different signals for "not available", depending on whether the caller named the column. A null projection keeps today's behaviour exactly, with the same columns, order and values. The trimmed arrays come from Arrays.copyOf, which needs a new java.util import. The header comment describing query also needs a sentence about the projection so it stays accurate.

Take the asset "img/a.jpg" with a length of 2048 and the projection {SIZE, DISPLAY_NAME}. Today the cursor has DISPLAY_NAME, SIZE, MIME_TYPE and DATA, and index 0 holds "a.jpg". With the fix the cursor has SIZE and DISPLAY_NAME, with 2048 at index 0 and "a.jpg" at index 1. If the same asset reports length zero, the same projection gives a single DISPLAY_NAME column holding "a.jpg". A projection of {"unknown_col"} gives a cursor with no columns and one empty row. MatrixCursor accepts that, because the row length matches the column count of zero.

Some edge cases follow from this. A name that appears twice in the projection is copied twice, because each requested entry is looked up on its own. An empty projection array gives a zero-column cursor, which is a reasonable answer to asking for nothing. The lookup uses exact string equality, which is how MediaStore column constants are compared anywhere else. The row count is still one in every case. selection, selectionArgs and sortOrder stay unused, as before.

A test should pin down several cases. A null projection returns the original four or three columns. A reordered projection returns the columns in the requested order with matching values. Asking for SIZE when the length is zero leaves SIZE out. Unknown column names are silently dropped.

@@ -3,7 +3,8 @@
  * URI path without its leading slash is used as the asset path. Both open methods return
  * AssetManager.openFd descriptors and turn an IOException into FileNotFoundException with a
  * localized message naming the URI. query returns one row with the name, MIME type and data, plus
- * the size when the asset length could be read. Insert, delete, update and openFile change
+ * the size when the asset length could be read; a projection limits and orders these columns, and
+ * requested columns it cannot fill are left out. Insert, delete, update and openFile change
  * nothing. onCreate must run first, because it sets the asset manager the other methods use.
  */
 package com.mivorio.dev337735.app730566;
@@ -21,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FileAssetProvider extends ContentProvider {
     /**
@@ -100,18 +102,36 @@
             }
         }
         String[] columnNames;
+        Object[] values;
         // When the length is unknown the SIZE column is left out, so callers must not expect a
         // fixed column set.
-        if (assetLength == 0)
+        if (assetLength == 0) {
             columnNames = new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
-        else
+            values = new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()};
+        } else {
             columnNames = new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
+            values = new Object[]{uri.getLastPathSegment(), assetLength, "image/jpeg", uri.getLastPathSegment()};
+        }
+        if (projection != null) {
+            // Keep the requested order and drop columns that cannot be filled.
+            String[] projectedNames = new String[projection.length];
+            Object[] projectedValues = new Object[projection.length];
+            int count = 0;
+            for (String column : projection) {
+                for (int i = 0; i < columnNames.length; i++) {
+                    if (columnNames[i].equals(column)) {
+                        projectedNames[count] = column;
+                        projectedValues[count] = values[i];
+                        count++;
+                        break;
+                    }
+                }
+            }
+            columnNames = Arrays.copyOf(projectedNames, count);
+            values = Arrays.copyOf(projectedValues, count);
+        }
         MatrixCursor cursor = new MatrixCursor(columnNames);
-
-        if (assetLength == 0)
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
-        else
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), assetLength, "image/jpeg", uri.getLastPathSegment()});
+        cursor.addRow(values);
         return cursor;
     }
 
